Document capture always opens the capture activity, even on a device that reports no camera. The user lands on a screen that probably cannot do its job, and the caller learns nothing until that activity finishes with a result code.

A caller that depends on the camera should be able to ask for this to be checked at launch. On a device without camera support, it should then get a failure straight away with no screen opened, and the add-document endpoint should receive a failed command event saying why. Callers that do not ask must see no difference.

DocumentCaptureContract takes no options today, and its header comment says that only the result code decides the outcome. That means every outcome requires the capture activity to be started and to finish first. The contract does not override getSynchronousResult, so the inherited version returns null and each launch goes ahead, whatever the hardware. On a device with no camera, the user has to back out of a screen that probably cannot capture anything, and the caller only hears about it afterwards.

The activity result API already has a hook for this situation. When getSynchronousResult returns a non-null value, the registry in ComponentActivity delivers that value to the callback and does not start the activity. When it returns null, the launch continues as usual. The contract also receives a Context there, which is all that is needed to query PackageManager. Checking inside createIntent would not work as well, because that function must return an Intent and has no way to answer with a Result. Leaving the check to each caller would work, but the failed command event would then have to be published outside the class that publishes the others.

I want the check to be optional. Some integrations may let the user supply a document without the camera, and whether DocumentCapturerActivity supports that still has to be checked. A check that always ran could block those users. So the constructor gets requireCamera with a default of false. The existing registration passes DocumentCaptureContract() to registerForActivityResult, and it keeps compiling and keeps launching the activity every time. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. The controller that registers the contract has to pass true before its users gain anything, and that is a separate decision.

For the feature itself I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, so a tablet with only a front camera would be rejected although it can still photograph a document. FEATURE_CAMERA_ANY is also reported by devices that merely support an external camera, so such a device passes the check even with nothing plugged in. I accept that, since the check should only refuse when capture is clearly impossible. It says nothing about the camera permission either, which remains a concern of the capture flow.

The event needs care. parseResult is not called when a synchronous result is delivered, so without explicit code this outcome would be the only one with no command event. I therefore publish OnboardingCommandFailed from getSynchronousResult, with the same ADD_DOC endpoint and the text "The device has no camera". The returned value is Result.Failure with OnboardingError.UnknownError. The callback therefore cannot read the cause from the error type, but the event states it. A dedicated error type would belong in OnboardingError, which is beyond this change. When commandListener is null, the Failure is still returned and nothing is published, which matches what its comment promises for parseResult, so that comment should now cover both functions.

Take a device that does not report FEATURE_CAMERA_ANY. Today a launch there starts the activity and waits for its result code. With requireCamera set to true, getSynchronousResult returns a SynchronousResult holding the Failure, and the activity never opens. With DocumentCaptureContract(), the condition is satisfied by !requireCamera alone, so the function returns null without querying PackageManager. On a device that does report the feature, requireCamera = true also gives null and the launch proceeds.

Two comments become inaccurate and have to change with the code: the header sentence about the result code deciding everything, and the remark on commandListener. The header can still say that the returned intent is never read.

Tests should call getSynchronousResult directly, because a fake ActivityResultRegistry may not consult it. They should pin null for the default contract on a device without a camera, null for requireCamera = true with a camera, and a Failure for requireCamera = true without one. The last case should also check that exactly one failed event reaches the publisher when one is registered, and that a missing publisher does not prevent the Failure.

@@ -3,13 +3,15 @@
  * turns the activity's result code into a Result. For each outcome it also publishes a matching
  * command event for the add-document endpoint when a publisher is registered. The client config is
  * sent as a Gson JSON string and the side as its enum name; the other values are put as they are.
- * Only the result code decides the outcome, and the returned intent is never read.
+ * Once the activity has started, only its result code decides the outcome, and the returned intent
+ * is never read. A contract that requires a camera can also fail before the activity is started.
  */
 package com.lordabex.onboarding.capture.contracts
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.google.gson.Gson
 import androidx.activity.result.contract.ActivityResultContract
 import com.lordabex.onboarding.activities.document.DocumentCapturerActivity
@@ -21,11 +23,17 @@
 import com.lordabex.onboarding.events.new_.commands.debug.OnboardingCommandFailed
 import com.lordabex.onboarding.events.new_.commands.debug.OnboardingCommandSucceeded
 
-class DocumentCaptureContract : ActivityResultContract<DocumentCaptureContractInput, Result>() {
+/**
+ * @param requireCamera when true, a launch on a device without camera support is answered with a
+ * Failure and the capture activity is not started. When false, the activity is always started.
+ */
+class DocumentCaptureContract(
+    private val requireCamera: Boolean = false
+) : ActivityResultContract<DocumentCaptureContractInput, Result>() {
 
     /**
-     * Looked up once for each contract instance and may be null. When it is null, parseResult
-     * still returns its Result but publishes nothing.
+     * Looked up once for each contract instance and may be null. When it is null, parseResult and
+     * getSynchronousResult still return their results but publish nothing.
      */
     private val commandListener = EventPublisherRegistry.getInstance()
 
@@ -60,6 +68,35 @@
                 "client", input.onboardingClient
             )
 
+
+    /**
+     * Returns a Failure when a camera is required and the device does not support one. Returning
+     * null lets the launch go ahead.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: DocumentCaptureContractInput
+    ): SynchronousResult<Result>? {
+        if (!requireCamera || hasCamera(context)) {
+            return null
+        }
+        // parseResult is not called for a synchronous result, so the event is published here.
+        commandListener?.publish(
+            OnboardingCommandFailed(
+                ApiEndpoint.ADD_DOC.endpoint,
+                "The device has no camera"
+            )
+        )
+        return SynchronousResult<Result>(
+            Result.Failure(
+                OnboardingError.UnknownError()
+            )
+        )
+    }
+
+    // FEATURE_CAMERA_ANY also accepts devices that only have a front or an external camera.
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result =
 
